The add-memorial screen loses the chosen date too easily. When the screen is recreated, for example on rotation, the typed topic comes back but the date text and the "date chosen" state do not. Pressing 完成 then asks for a time again. Also, reopening the date picker always starts on today rather than on the date already picked, so adjusting a choice means scrolling back to it. The picked date should survive recreation and be what the picker opens on. The displayed and uploaded formats should stay as they are.

Today the picked date exists in only two places: the text of the `time` view, written as "yyyy/M/d" in `onDateSet`, and the `isTimeSelect` flag. Neither is kept when the activity is recreated. The flag is a plain field, so a new instance starts with it false. A plain `TextView` does not save its text across recreation unless it is set to freeze it, while the `EditText` for the topic does save its text. The result after a rotation is awkward: the topic is still filled in, the date is gone, and pressing 完成 shows "请选择时间". Separately, `showDateSelectDialog` always seeds the dialog from `Calendar.getInstance()`, and its own comment says the picker never opens on a date picked earlier.

Both gaps have the same cause. The screen never keeps the picked year, month and day as values; it keeps only a formatted string. So the fix is to hold the three parts in fields, set in `onDateSet`, and build everything else from them. The dialog can open on them. The instance state can carry them. The time view's text can be rebuilt from them.

I could instead parse the time view's text back into numbers when the picker opens. The upload already reverses the slashes to dashes that way. But parsing the display string is fragile, and it still would not help after recreation, because the text itself is lost. Another option is to set the view to freeze its text and restore only the flag. That would keep the display but still leave the dialog opening on today. Keeping the parts as fields covers both needs with one source of truth.

For saving, I override `onSaveInstanceState` and write the flag plus an int array of year, zero-based month and day. In `onRestoreInstanceState` I read them back and, when the flag is true, rebuild the text. I restore there rather than in `onCreate`, because it runs after creation has finished. By then `initView` has probably already assigned `time` through the base class, so setting its text is safe. Both methods are protected in `Activity`, and the base activity probably does not widen or finalise them, but that still has to be checked. If the array is missing, for instance from an older saved state, the flag stays false and nothing is rebuilt.

The formatting moves into a small helper, `formatSelectedDate`, so that `onDateSet` and the restore path produce identical text. It keeps the current shape exactly: month plus one and no zero padding. The old code built "yyyy-3-5" and replaced dashes with slashes, and the helper yields the same "yyyy/3/5" directly. `uploadJiNianRi` still reads the view's text and turns slashes into dashes, so `depart_date` is unchanged on the wire.

Take an example. The user picks 2019 with month index 2 and day 5. Under the present lines the view shows "2019/3/5". Reopening the picker shows today. After a rotation the view is empty, the flag is false, and 完成 shows the time prompt. Under the new lines the view still shows "2019/3/5" and the picker reopens on 2019, month index 2, day 5. After a rotation the view shows "2019/3/5" again and the flag is true, so 完成 uploads with `depart_date` "2019-3-5". If the user never picks a date, the picker still opens on today, and the topic and time checks behave as before.

The comments need mending. The one in `showDateSelectDialog` about always opening on today becomes false. The note in `onDateSet` about zero padding moves to the helper. The remark that picking again only overwrites the text must now mention the kept parts too. The result code, the request, the error handling and the order of the two checks in `onRightClick` do not change. The list screen that starts this one keeps getting `RESULT_OK` on success.

A test should pin down four things. Recreating the screen after a pick restores both the "yyyy/M/d" text and the chosen state, so the upload is attempted rather than the time prompt shown. The dialog's initial date equals the previously picked one. With no pick, the dialog still starts on the current date. And the uploaded `depart_date` for month index 2, day 5 remains unpadded, as "yyyy-3-5".

@@ -36,10 +36,37 @@
      * checked, so this flag alone decides whether a date counts as chosen.
      */
     private boolean isTimeSelect = false;
+    /**
+     * The date last picked in the dialog, month zero-based as the picker gives it. Only meaningful
+     * while isTimeSelect is true.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("time_select", isTimeSelect);
+        outState.putIntArray("selected_date", new int[]{selectedYear, selectedMonth, selectedDay});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] date = savedInstanceState.getIntArray("selected_date");
+        isTimeSelect = savedInstanceState.getBoolean("time_select", false) && date != null;
+        if(isTimeSelect){
+            selectedYear = date[0];
+            selectedMonth = date[1];
+            selectedDay = date[2];
+            time.setText(formatSelectedDate());
+        }
     }
 
     @Override
@@ -99,12 +126,14 @@
             showDateSelectDialog(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // monthOfYear is zero-based, hence the +1. Parts are not zero-padded: month
-                    // index 2 and day 5 become "yyyy-3-5", shown as "yyyy/3/5".
-                    String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    time.setText(date.replace("-","/"));
-                    // Once set, the flag stays true; picking another date only overwrites the
-                    // text.
+                    // The parts are kept so the dialog can reopen on them and so they survive
+                    // the screen being recreated.
+                    selectedYear = year;
+                    selectedMonth = monthOfYear;
+                    selectedDay = dayOfMonth;
+                    time.setText(formatSelectedDate());
+                    // Once set, the flag stays true; picking another date overwrites the text
+                    // and the kept parts.
                     isTimeSelect = true;
                 }
             });
@@ -117,14 +146,28 @@
      * @param dateSetListener
      */
     private void showDateSelectDialog(DatePickerDialog.OnDateSetListener dateSetListener) {
-        // The picker always opens on today's date from the device calendar, not on a date picked
-        // earlier.
-        Calendar calendar = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the date picked earlier, or on today's date from the device
+        // calendar while none has been picked.
+        DatePickerDialog dialog;
+        if(isTimeSelect){
+            dialog = new DatePickerDialog(this, dateSetListener,
+                    selectedYear, selectedMonth, selectedDay);
+        }else{
+            Calendar calendar = Calendar.getInstance();
+            dialog = new DatePickerDialog(this, dateSetListener,
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
         dialog.show();
+    }
+
+    /**
+     * Formats the kept date as shown in the time view. The month is zero-based, hence the +1.
+     * Parts are not zero-padded: month index 2 and day 5 become "yyyy/3/5".
+     */
+    private String formatSelectedDate() {
+        return selectedYear + "/" + (selectedMonth + 1) + "/" + selectedDay;
     }
 
     /**
